Creating an offline contract for an FL order can fail because of data the contract never uses. FL contracts take their buyer from flOrgCode and their supplier from the stakeholder's supNo, yet a non-numeric supplier on the zm info row still aborts the call with the supplier id conversion error. In addition, an FL order without an agreement is not told when flOrgCode is empty; it goes on to query the organisation with no code. FL orders should be judged only on their own buyer and supplier id, with the same flOrgCode check whether or not an agreement exists. Other order types must keep their results.

The method needs a buyer number and a supplier id in two places: the criteria for finding an effective contract to reuse, and the fields of a newly built one. For most orders both come from the zm info row. For FL orders the buyer is flOrgCode and the supplier id comes from the stakeholder's supNo. In both places the code first applies the zm values and then, inside an FL branch, overwrites them.

Overwriting is harmless for a plain copy, but the supplier id is not a plain copy. It is parsed with Long.valueOf, and a parse failure throws a business exception. The zm value is therefore parsed for an FL order before the FL branch has a chance to replace it. If that text is not a number, the call ends over a value that would have been discarded a few statements later.

Take an FL order with an agreement, flOrgCode "ORG1", supNo "1024" and a zm supplier of "S01". Under the present lines the lookup block sees a non-empty zm supplier, tries Long.valueOf("S01"), and throws "供应商id转化异常!". The value 1024 is never reached. Without an agreement the lookup is skipped, but the same parse sits in the new-contract section and fails in the same way. With the new lines the supplier id is 1024L in both cases and "S01" is never parsed.

The second gap concerns flOrgCode. The check that it is filled in lives only inside the lookup block, which runs only when an agreement exists. An FL order with no agreement and an empty flOrgCode passes straight through to the new-contract section, sets an empty buyer number and asks the organisation service for details with an empty code. At best that service refuses, and the resulting message begins with the empty code, which tells nobody what to fix. The purpose-made message "福点充值所属机构不能为空！" already exists and should be the answer on both paths.

Both faults have one cause: who the contract's parties are is decided twice, in stages, with the wrong source tried first. I want that decision made once, right after the stakeholder row is loaded, and its results used for both the lookup and the new contract. Two small private methods fit this, one for the buyer number and one for the supplier id. Each picks the source by order type before touching any value.

A smaller repair would be to wrap each zm parse in a condition that the order is not FL, and to copy the flOrgCode check into the second section. That removes the symptoms but leaves four parse blocks with the same catch and message, and two copies of the check. The reuse lookup depends on the criteria being the same values that are later stored on a new contract, so having a single source for them is worth more than a smaller change.

I also consider swallowing the parse failure of the zm supplier, as the code does for the ordering user's id. That would be wrong for ordinary orders: the supplier id is a search criterion, and leaving it unset after a bad value could match a contract belonging to someone else. A non-numeric supplier on a non-FL order has to keep stopping the call, and it does.

The supplier method preserves the distinctions that exist today. For a non-FL order with an empty zm supplier it returns null, which leaves the id unset just as skipping the block does now. With "1024" it returns 1024L, and with "S01" it throws the same exception with the same code and text. For an FL order there is no empty shortcut: a null supNo goes into the try block and comes out as the conversion exception, as it does in the present FL branches. The stakeholder is also dereferenced inside the try, so a missing stakeholder row ends the same way.

The timing of some failures does move. For an order without an agreement, the supplier id is now checked before the payment configuration is read and before the organisation query, rather than after them. If an FL order has both a bad supNo and an unknown organisation, the caller now hears about the supplier first. I accept that, because either way the call fails, and it happens before the contract or its payment rows are written.

One use of the zm buyer number stays on purpose. The virtual contract number is requested with the zm buyer even for FL orders, and the comment above that call says so. The serial rule and its counters are probably maintained per buyer, so switching the number passed there could affect numbering already in use. I keep the call as it is and only adjust the comment, since the contract buyer is no longer replaced at a later stage.

In the new-contract section the common fields take the settled buyer number and supplier id directly. The FL block then no longer has to set either. It still fetches the buyer name from the organisation service, sets order type 7 and takes the supplier name from the stakeholder. Its comment claims that it overwrites the buyer number and supplier id, so that has to be reworded, as does the comment on the zm info query, which says that row feeds both the lookup and the new contract without exception.

The supplier code and the ERP supplier code still come from the zm info row for every order type. For an FL order they may describe a different supplier than the id does. I see no stakeholder field in these lines that would clearly replace them, and guessing one would store a new kind of wrong value, so I leave them alone. They are plain copies and cannot abort the call.

Tests should cover an FL order with zm supplier "S01" and supNo "1024", once with an agreement and once without, and expect supplier id 1024 in the lookup criteria and on the inserted contract respectively. An FL order with an empty flOrgCode and no agreement should raise the flOrgCode message without the organisation service being called. An FL order with a null supNo should still give the conversion exception.

For other orders, a test should pin that "S01" still throws, that an empty supplier still leaves the id null, and that buyer number and supplier id come from the zm info row. It is also worth asserting that the serial request for an FL order with an agreement still carries the zm buyer number, so that nobody later changes it as a side effect. With those in place, the two ways of choosing the parties cannot drift apart again unnoticed.

@@ -144,8 +144,9 @@
         }
         UocOrdZmInfoPO zmInfoPO = new UocOrdZmInfoPO();
         zmInfoPO.setOrderId(reqBO.getOrderId());
-        // The zm info row supplies the buyer number and the supplier id, code and name. These feed
-        // both the effective-contract lookup and a newly built contract.
+        // The zm info row supplies the buyer number and the supplier id, code and name. The buyer
+        // number and supplier id feed both the effective-contract lookup and a newly built
+        // contract, except for FL orders, which take those two from elsewhere.
         zmInfoPO = uocOrdZmInfoMapper.selectOne(zmInfoPO);
         //查询原协议编码
         OrdAgreementPO agreementPO = new OrdAgreementPO();
@@ -172,6 +173,12 @@
         stakeholderPO.setOrderId(reqBO.getOrderId());
         stakeholderPO = ordStakeholderMapper.getModelBy(stakeholderPO);
 
+        //确定合同的采购方编号、供应商id
+        // Settled once here, so the lookup criteria and a newly built contract always carry the
+        // same buyer number and supplier id.
+        String contractBuynerNo = getContractBuynerNo(orderPO, zmInfoPO);
+        Long contractSupplierId = getContractSupplierId(orderPO, zmInfoPO, stakeholderPO);
+
         //查询原协议编码是否对应有效的线下合同
         List<UocOfflineContractPO> effectContractList = new ArrayList<>();
         // The lookup runs only when an agreement exists. Without one, effectContractList stays
@@ -179,41 +186,17 @@
         if (!CollectionUtils.isEmpty(ordAgreementPOS)) {
             //存在原协议编号则查有效的线下合同,虚拟合同类型 6-采购合同，7-福点合同
             UocOfflineContractPO effectiveContractPO = new UocOfflineContractPO();
-            if (!StringUtils.isEmpty(zmInfoPO.getSupplier())) {
-                try {
-                    // The supplier id is stored as a string, and a non-numeric value aborts the
-                    // call instead of searching without a supplier. For example, "1024" becomes
-                    // 1024L, while "S01" throws and becomes the conversion business exception.
-                    effectiveContractPO.setSupplierId(Long.valueOf(zmInfoPO.getSupplier()));
-                } catch (Exception e) {
-                    log.error("供应商id转化异常:{}", e);
-                    throw new UocProBusinessException("8888", "供应商id转化异常!");
-                }
-            }
             // These criteria (ext2 agreement id, buyer, ext3 "2", ext1 "1", orderType 6 or 7,
             // supplier id) are the same values written on a new contract below. That lets a
             // contract created for an earlier order with the same agreement be found and reused.
+            effectiveContractPO.setSupplierId(contractSupplierId);
             effectiveContractPO.setExt2(ordAgreementPOS.get(0).getAgreementId());
-            effectiveContractPO.setBuynerNo(zmInfoPO.getBuynerNo());
+            effectiveContractPO.setBuynerNo(contractBuynerNo);
             effectiveContractPO.setOrderType(6);
             effectiveContractPO.setExt3("2");
             effectiveContractPO.setExt1("1");
             if(PebExtConstant.OrderType.FL.equals(orderPO.getOrderType())){
-                //福点订单的虚拟合同，采购方为充值所属机构
-                if(StringUtils.isEmpty(orderPO.getFlOrgCode())){
-                    throw new UocProBusinessException("8888", "福点充值所属机构不能为空！");
-                }
-                // For FL orders the buyer becomes flOrgCode and the supplier comes from the
-                // stakeholder's supNo instead of the zm info. Any failure here, including a null
-                // supNo, surfaces as the conversion exception.
-                effectiveContractPO.setBuynerNo(orderPO.getFlOrgCode());
                 effectiveContractPO.setOrderType(7);
-                try {
-                    effectiveContractPO.setSupplierId(Long.valueOf(stakeholderPO.getSupNo()));
-                } catch (Exception e) {
-                    log.error("供应商id转化异常:{}", e);
-                    throw new UocProBusinessException("8888", "供应商id转化异常!");
-                }
             }
             effectContractList = uocOfflineContractMapper.getEffectModel(effectiveContractPO);
         }
@@ -259,7 +242,7 @@
                     vrOrderType = 7;
                 }
                 // The serial request always uses the zm buyer number, even for FL orders whose
-                // contract buyer is replaced by flOrgCode further down.
+                // contract buyer is flOrgCode.
                 String contractNo = getVrContractNo(vrOrderType, zmInfoPO.getBuynerNo());
                 uocOfflineContractPO.setContractNo(contractNo);
                 //合同名称等于原协议编号
@@ -273,16 +256,9 @@
             uocOfflineContractPO.setContractStatus(UocConstant.OfflineContractStatus.TOOK_EFFECT);
             uocOfflineContractPO.setSignDate(new Date());
             uocOfflineContractPO.setEffectiveDate(new Date());
-            uocOfflineContractPO.setBuynerNo(zmInfoPO.getBuynerNo());
+            uocOfflineContractPO.setBuynerNo(contractBuynerNo);
             uocOfflineContractPO.setBuynerName(zmInfoPO.getBuynerName());
-            if (!StringUtils.isEmpty(zmInfoPO.getSupplier())) {
-                try {
-                    uocOfflineContractPO.setSupplierId(Long.valueOf(zmInfoPO.getSupplier()));
-                } catch (Exception e) {
-                    log.error("供应商id转化异常:{}", e);
-                    throw new UocProBusinessException("8888", "供应商id转化异常!");
-                }
-            }
+            uocOfflineContractPO.setSupplierId(contractSupplierId);
             uocOfflineContractPO.setSupplierCode(zmInfoPO.getSupplierNo());
             uocOfflineContractPO.setErpSupplierCode(zmInfoPO.getSupplierErpNo());
             uocOfflineContractPO.setSupplierName(zmInfoPO.getSupplierName());
@@ -319,11 +295,11 @@
                 uocOfflineContractPO.setExt2(ordAgreementPOS.get(0).getAgreementId());
             }
             uocOfflineContractPO.setPayType(ordPayConfPOS.get(0).getPayType());
-            // This block runs after the common fields, so for FL orders it overwrites buyer number
-            // and name, order type and supplier id and name. Buyer name comes from the org detail
-            // service, and a failed or empty answer aborts the call.
+            // This block runs after the common fields, so for FL orders it overwrites buyer name,
+            // order type and supplier name. Buyer number and supplier id are already the FL ones.
+            // Buyer name comes from the org detail service, and a failed or empty answer aborts
+            // the call.
             if(PebExtConstant.OrderType.FL.equals(orderPO.getOrderType())){
-                uocOfflineContractPO.setBuynerNo(orderPO.getFlOrgCode());
                 UmcEnterpriseOrgQryDetailAbilityReqBO abilityReqBO = new UmcEnterpriseOrgQryDetailAbilityReqBO();
                 abilityReqBO.setOrgCode(orderPO.getFlOrgCode());
                 UmcEnterpriseOrgQryDetailAbilityRspBO abilityRspBO = umcEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(abilityReqBO);
@@ -338,12 +314,6 @@
                 uocOfflineContractPO.setBuynerName(abilityRspBO.getUmcEnterpriseOrgDetailBO().getOrgName());
                 // 6-采购合同，7-福点合同
                 uocOfflineContractPO.setOrderType(7);
-                try {
-                    uocOfflineContractPO.setSupplierId(Long.valueOf(stakeholderPO.getSupNo()));
-                } catch (Exception e) {
-                    log.error("供应商id转化异常:{}", e);
-                    throw new UocProBusinessException("8888", "供应商id转化异常!");
-                }
                 uocOfflineContractPO.setSupplierName(stakeholderPO.getSupName());
             }
             // The payee lookup uses the final supplier id, which for FL orders is the
@@ -438,6 +408,51 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 获取合同采购方编号
+     *
+     * @param orderPO  订单信息
+     * @param zmInfoPO 订单zm信息
+     * @return 采购方编号
+     */
+    private String getContractBuynerNo(OrderPO orderPO, UocOrdZmInfoPO zmInfoPO) {
+        if (!PebExtConstant.OrderType.FL.equals(orderPO.getOrderType())) {
+            return zmInfoPO.getBuynerNo();
+        }
+        //福点订单的虚拟合同，采购方为充值所属机构
+        if (StringUtils.isEmpty(orderPO.getFlOrgCode())) {
+            throw new UocProBusinessException("8888", "福点充值所属机构不能为空！");
+        }
+        return orderPO.getFlOrgCode();
+    }
+
+    /**
+     * 获取合同供应商id
+     *
+     * @param orderPO       订单信息
+     * @param zmInfoPO      订单zm信息
+     * @param stakeholderPO 订单干系人信息
+     * @return 供应商id，非福点订单且zm信息无供应商时为null
+     */
+    private Long getContractSupplierId(OrderPO orderPO, UocOrdZmInfoPO zmInfoPO, OrdStakeholderPO stakeholderPO) {
+        boolean flOrder = PebExtConstant.OrderType.FL.equals(orderPO.getOrderType());
+        if (!flOrder && StringUtils.isEmpty(zmInfoPO.getSupplier())) {
+            return null;
+        }
+        try {
+            // FL orders use only the stakeholder's supNo, so the zm supplier is never converted
+            // for them. A value that cannot be converted aborts the call instead of going on
+            // without a supplier: "1024" becomes 1024L, while "S01" or a null supNo throws.
+            if (flOrder) {
+                return Long.valueOf(stakeholderPO.getSupNo());
+            }
+            return Long.valueOf(zmInfoPO.getSupplier());
+        } catch (Exception e) {
+            log.error("供应商id转化异常:{}", e);
+            throw new UocProBusinessException("8888", "供应商id转化异常!");
+        }
     }
 
     /**
